The plain column chart only ever draws the current period. The chart values passed to it also carry the previous period, but those amounts are silently ignored, so a user cannot compare the two periods entry by entry on columns.

Let callers ask for the previous period's columns next to the current ones. Each pair should share one axis label, the scale should cover both periods, and a longer previous period should be shown in full with its labels. If there are no non-zero previous amounts, the chart should look as it does now. Existing calls must keep their result.

createColumnChartData receives a ChartValues, which holds both currentValues and previousValues, but reads only the first. Chart width, column positions, axis labels and the money factor all come from currentValues. A caller that passes a filled previous series gets no sign that it was dropped, and has no way to request it.

The need belongs to this class because the colors and the data are already here. The theme's colors provider has previousPeriodColumnPrimaryColor next to currentPeriodColumnPrimaryColor, and ChartValues already has a hasPreviousValues check that is true when any previous value is non-zero. What is missing is the layout: where two columns go within one unit of the axis, and which series sets the width, the labels and the scale.

I add a third parameter, showPreviousValues, with a default of false. A Kotlin call that passes only the values and the alignment flag still compiles and still takes the single-column path. ChartDataFactory is held by RevenueChartFragment and constructed in the retail component; neither depends on this signature at construction, and the existing tests call the compared-periods and line builders, which I leave alone.

I considered stacking the two amounts in one column through SubColumn, since Column can be built from a list of sub-columns. That would be wrong here, because a stack reads as a sum, and previous plus current revenue for the same entry is not a figure anyone wants. Side-by-side columns keep each amount measured from the same baseline. A separate builder method is another option, but it would repeat the axis and annotation setup for what is really one variation of the same chart.

Today each value owns one unit of width, its column sits at index + 0.5, and the column width of 0.6 leaves a gap of 0.4. I keep the unit as the basis, so one axis label still means one unit. In a pair, each column is 0.35 wide and its center is 0.2 from the middle of the unit, with the previous value on the left. The first pair then covers 0.125 to 0.475 and 0.525 to 0.875, which leaves 0.05 inside the pair and 0.25 between neighbouring pairs. The inner gap is clearly smaller than the outer one, so the pairs read as groups.

Label positions are currently derived from the columns, which works only while there is one column per label. With pairs, that would give two positions per label, both off center. I therefore compute the unit centers directly and use them when alignXAxisValuesByColumns is true, or shift them by half a unit when it is false. For single columns this is the same arithmetic as before: index + 0.5, and then another 0.5 for the right edge.

Take current values 10, 20 and 15 with previous values 12, 30 and 9, and aligned labels. The present code gives three columns at 0.5, 1.5 and 2.5, a width of 3.0, and a factor computed from 20. With showPreviousValues set to true, the new code gives six columns at roughly 0.3, 0.7, 1.3, 1.7, 2.3 and 2.7, in the order previous, current for each unit. The width stays 3.0, the labels stay at 0.5, 1.5 and 2.5, and the factor is computed from 30. Without the flag, the same input gives exactly the present result.

The money factor matters more than it first seems. If it still came from the current values alone, the scale would be chosen for 20 while a column of 30 was drawn. I take the maximum over the values that are actually drawn, so the previous series influences the factor only when it is visible. The second argument of 3 passed to RoundUtils.getFactor and the 0.0 fallback for an empty list are kept.

The two series may differ in length, for example when a shorter month is compared with a longer one. The unit count for pairs is the larger of the two sizes. With two current values and three previous ones, the width is 3.0 and there are five columns, because the third unit has only its left column. I do not put a zero column in the empty half: a missing entry is not a revenue of zero, and an extra column could attract an annotation for something that does not exist.

Labels need the same care. The current labels come first, as they do now, because this chart is primarily about the current period. When the previous series is longer, its labels fill the units after the last current value, so the number of labels matches the number of positions. In the example with two and three values, the third label comes from the previous series. The AxisLabel objects are only read, so the passed ChartValues is not changed by this.

If the caller asks for previous values but they are all zero or the list is empty, I fall back to the single-column layout. Otherwise the chart would show thin columns pushed to the right of each unit next to permanently empty space. Reusing hasPreviousValues keeps the meaning of "there is previous data" the same everywhere in the class. The consequence is that an all-zero previous series that is longer than the current one does not widen the chart, which I think is right because it has nothing to show.

The opposite case also works: an empty current series with non-zero previous values gives only left-hand columns, with the previous labels and scale. Annotations remain visible for every combination of arguments, since that lambda does not change. The view that draws ColumnChartData probably matches annotations to columns by index, and it has to be checked that it does not assume as many columns as labels, because a pair chart breaks that equality.

I move the fixed sizes into private constants in the companion object. The pair width and offset make sense only together, so they sit under one comment that states the resulting gaps. The single-column width keeps its value of 0.6, and the half unit is used for both centers and right edges. The file's header also describes the plain chart as one column per current value, so that sentence has to mention the pairs.

Tests should first pin the default: a call without the flag gives the same positions, width, labels and factor even when previous values are present. Then they should cover pairs of equal length, checking the order, colors and positions with a small tolerance for floating-point error; a longer previous series, checking the column count and the last label; and a previous maximum above the current one, checking the factor. A last case asks for pairs with only zero previous values and expects the single-column result.

@@ -1,7 +1,8 @@
 /*
  * Turns chart values and revenue summaries into column and line chart models, taking colors from
  * the theme's chart colors provider and sizes and strings from the resource provider. The plain
- * column chart places one column per current value. The compared-periods chart builds two columns,
+ * column chart places one column per current value or, on request, a pair of previous and current
+ * columns per axis label. The compared-periods chart builds two columns,
  * previous and current, each split into secondary and primary parts, and picks the primary
  * indicators by checking whether today falls in the current period. The line chart overlays
  * previous and current series on a shared index axis and merges both periods' labels. Building
@@ -42,32 +43,44 @@
 
     /**
      * Создать данные для столбчатого графика.
-     */
-    fun createColumnChartData(values: ChartValues, alignXAxisValuesByColumns: Boolean): ColumnChartData {
+     *
+     * @param showPreviousValues показать слева от столбцов текущего периода столбцы предыдущего
+     */
+    fun createColumnChartData(
+        values: ChartValues,
+        alignXAxisValuesByColumns: Boolean,
+        showPreviousValues: Boolean = false
+    ): ColumnChartData {
         val currentValues = values.currentValues
-        // Width equals the number of values, so each column gets one unit; with a column width of
-        // 0.6, 0.4 of each unit is left as a gap.
-        val chartWidth = currentValues.size.toDouble()
-        val columnWidth = 0.6
-        // Adding 0.5 puts each column in the middle of its unit; three values give positions 0.5,
-        // 1.5 and 2.5 in a width of 3.
-        val columns = currentValues.mapIndexed { index, value ->
-            Column(
-                value = value.value,
-                color = chartColorsProvider.currentPeriodColumnPrimaryColor,
-                position = index + 0.5
-            )
-        }
-        // Aligned labels sit under the column centers; otherwise they move to the right edge of
-        // each unit, e.g. 1.0, 2.0, 3.0.
+        // Without any non-zero previous value there is nothing to compare with, so the chart keeps
+        // its single columns even if pairs were requested.
+        val arePairsVisible = showPreviousValues && values.hasPreviousValues()
+        // Width equals the number of units. Single columns need one unit per current value, pairs
+        // need as many units as the longer series has values; 28 current and 31 previous values
+        // give 31.
+        val unitCount = if (arePairsVisible) {
+            max(currentValues.size, values.previousValues.size)
+        } else {
+            currentValues.size
+        }
+        val chartWidth = unitCount.toDouble()
+        val columnWidth = if (arePairsVisible) PAIRED_COLUMN_WIDTH else SINGLE_COLUMN_WIDTH
+        val columns = if (arePairsVisible) {
+            values.createPairedColumns(unitCount)
+        } else {
+            values.createSingleColumns()
+        }
+        // Aligned labels sit under the center of a single column or of a pair; otherwise they move
+        // to the right edge of each unit, e.g. 1.0, 2.0, 3.0.
+        val unitCenters = List(unitCount) { index -> index + HALF_UNIT }
         val xPositions = if (alignXAxisValuesByColumns) {
-            columns.map { it.position }
+            unitCenters
         } else {
-            columns.map { it.position + 0.5 }
-        }
-        val xLabels = currentValues.map { it.axisLabel }
-        // The factor comes from the largest current value, and an empty list falls back to 0.0.
-        val maxMoneyFactor = RoundUtils.getFactor(currentValues.map { it.value }.maxByOrNull { it } ?: 0.0, 3)
+            unitCenters.map { it + HALF_UNIT }
+        }
+        val xLabels = values.getColumnLabels(arePairsVisible)
+        // The factor comes from the largest value drawn, so it covers both periods of the pairs.
+        val maxMoneyFactor = RoundUtils.getFactor(values.getMaxColumnValue(arePairsVisible), 3)
         // Annotations are shown for every combination of arguments.
         val isAnnotationVisible: (Int, Int, Boolean) -> Boolean =
             { _, _, _ -> true }
@@ -202,6 +215,44 @@
     private fun ChartValues.hasPreviousValues(): Boolean = previousValues.any { value -> value.value != 0.0 }
 
     /**
+     * One column per current value. Adding half a unit puts each column in the middle of its unit;
+     * three values give positions 0.5, 1.5 and 2.5 in a width of 3.
+     */
+    private fun ChartValues.createSingleColumns(): List<Column> =
+        currentValues.mapIndexed { index, value ->
+            Column(
+                value = value.value,
+                color = chartColorsProvider.currentPeriodColumnPrimaryColor,
+                position = index + HALF_UNIT
+            )
+        }
+
+    /**
+     * Up to two columns per unit, the previous value on the left and the current one on the right.
+     * A value missing from the shorter series leaves its half of the unit empty.
+     */
+    private fun ChartValues.createPairedColumns(unitCount: Int): List<Column> =
+        (0 until unitCount).flatMap { index ->
+            val unitCenter = index + HALF_UNIT
+            listOfNotNull(
+                previousValues.getOrNull(index)?.let { value ->
+                    Column(
+                        value = value.value,
+                        color = chartColorsProvider.previousPeriodColumnPrimaryColor,
+                        position = unitCenter - PAIRED_COLUMN_OFFSET
+                    )
+                },
+                currentValues.getOrNull(index)?.let { value ->
+                    Column(
+                        value = value.value,
+                        color = chartColorsProvider.currentPeriodColumnPrimaryColor,
+                        position = unitCenter + PAIRED_COLUMN_OFFSET
+                    )
+                }
+            )
+        }
+
+    /**
      * Определяет основные и второстепенные показатели
      */
     private fun determinePrimaryAndSecondaryIndicators(summary: RevenueSummary): PrimaryAndSecondaryIndicators {
@@ -219,10 +270,32 @@
         listOf(prevPeriod.getLabelForPeriod(), currentPeriod.getLabelForPeriod())
 
     /**
+     * Labels of the plain column chart, one per unit. With pairs, a longer previous series supplies
+     * the labels for the units after the last current value.
+     */
+    private fun ChartValues.getColumnLabels(arePairsVisible: Boolean): List<AxisLabel> {
+        val currentLabels = currentValues.map { it.axisLabel }
+        return if (arePairsVisible) {
+            currentLabels + previousValues.drop(currentValues.size).map { it.axisLabel }
+        } else {
+            currentLabels
+        }
+    }
+
+    /**
      * With an empty list the factor is computed from 0.0.
      */
     private fun getColumnChartMaxMoneyFactor(values: List<Double>): Double =
         RoundUtils.getFactor(values.maxOrNull() ?: 0.0)
+
+    /**
+     * The largest value drawn by the plain column chart, or 0.0 if it draws none.
+     */
+    private fun ChartValues.getMaxColumnValue(arePairsVisible: Boolean): Double {
+        val currentMoney = currentValues.map { it.value }
+        val shownMoney = if (arePairsVisible) currentMoney + previousValues.map { it.value } else currentMoney
+        return shownMoney.maxOrNull() ?: 0.0
+    }
 
     private fun DatePeriod.getLabelForPeriod(): AxisLabel {
         // The period label uses abbreviated month names.
@@ -322,5 +395,16 @@
         // A dimension resource id, resolved to pixels for the compared-periods column width.
         @DimenRes
         val COLUMN_WIDTH = R.dimen.chart_column_width
+
+        // The plain column chart is measured in units, one per x label; this is half of a unit.
+        private const val HALF_UNIT = 0.5
+
+        // A single column leaves 0.4 of its unit as a gap.
+        private const val SINGLE_COLUMN_WIDTH = 0.6
+
+        // Columns of a pair stand 0.2 to either side of the unit center, which leaves 0.05 between
+        // them and 0.25 between neighbouring pairs.
+        private const val PAIRED_COLUMN_WIDTH = 0.35
+        private const val PAIRED_COLUMN_OFFSET = 0.2
     }
 }
